The 30-second step, interval truncation and second differences are computed from an int count of seconds since 1970, which wraps after January 2038. From then on truncation moves the time to a negative instant, differences come out wrong and the step value is unrelated to the real time. These should stay correct for later dates, while results for today's dates stay exactly as they are.

getEpochSeconds returns (int)(getMillis() / 1000L). That cast is fine for today's clock values, but once the seconds count passes Integer.MAX_VALUE (2147483647, in January 2038) it wraps to a negative number. Three methods use it for arithmetic. getTimeStep divides it by 30 and keeps the low 24 bits. truncateToInterval floors it and feeds the result back through setSeconds. diffSeconds subtracts two such values. The millis field itself is a long and has no such limit, so the wrap exists only on this path.

Take 2040-01-01 00:00:00 UTC, which is 2208988800 seconds (25567 days). As an int that becomes -2085978496. TokenGenerator truncates a clone to interval * 4; with an interval of 60 that is 240. The true value is an exact multiple of 240, so the truncated time should equal the original and the difference should be 0. With the wrapped int, -2085978496 / 240 * 240 truncates toward zero to -2085978480, and the clone gets a negative millis value. normalize does not handle that, and diffSeconds returns -16. getTimeStep gives 14299960 where the real step is 73632960 - 16830720 = 56802240, masked to 6470592.

I want a private helper that returns the seconds count as a long, computed as getMillis() / 1000L. getTimeStep, truncateToInterval and diffSeconds will use it. truncateToInterval will store the floored seconds times 1000L through storeMillis, which normalizes once, instead of narrowing back through setSeconds(int). diffSeconds casts only the final difference to int, which is small in practice. I am keeping getEpochSeconds as a public int method that now casts the helper's value, because other code may rely on its signature. Changing it to return long could break those callers. Its own wrap after 2038 stays, and the new helper's comment says so.

For every instant before 2038 the new arithmetic gives exactly the current results. millis is non-negative, so long division matches int division, 240-second truncation drops the same remainder, and the step masks to the same 24 bits. An interval of 0 still throws ArithmeticException, since long division by zero throws as well. A step just before the offset still masks to 16777215, because -1 as a long ANDed with 0xFFFFFF is 16777215, so the existing comment stays true. The truncation comment's example, 125 seconds with interval 60 giving 120, also still holds, and milliseconds are still dropped.

A test should set millis to 2208988800000L and check three things: truncateToInterval(240) leaves the time unchanged, diffSeconds against the original is 0, and getTimeStep returns 6470592. A second case at a current date should confirm that getTimeStep and truncation match the results from before the change.

@@ -249,7 +249,16 @@
   
   public int getEpochSeconds()
   {
-    return (int)(getMillis() / 1000L);
+    return (int)epochSeconds();
+  }
+  
+  /**
+   * Whole seconds since 1970 as a long, so instants after January 2038 do not wrap the way the
+   * int from getEpochSeconds does.
+   */
+  private long epochSeconds()
+  {
+    return getMillis() / 1000L;
   }
   
   public int getYear()
@@ -318,8 +327,8 @@
   {
     // Counts 30-second steps relative to a fixed offset and keeps the low 24 bits, so a step one
     // before the offset wraps to 16777215.
-    int time30sec = getEpochSeconds() / 30;
-    return (time30sec - 16830720) & 0xFFFFFF;
+    long time30sec = epochSeconds() / 30L;
+    return (int)((time30sec - 16830720L) & 0xFFFFFF);
   }
   
   public int getMonth()
@@ -329,11 +338,11 @@
   
   public void truncateToInterval(int intervalSeconds)
   {
-    int seconds = getEpochSeconds();
+    long seconds = epochSeconds();
     // Floors to a multiple of the interval and drops milliseconds: 125 seconds with an interval of
     // 60 gives 120. An interval of 0 throws ArithmeticException.
     seconds = seconds / intervalSeconds * intervalSeconds;
-    setSeconds(seconds);
+    storeMillis(seconds * 1000L);
   }
   
   public int diffSeconds(ISOTime otherTime)
@@ -341,7 +350,7 @@
     if (otherTime == null) {
       throw new IllegalArgumentException("cannot subtract a null ISOTime");
     }
-    return getEpochSeconds() - otherTime.getEpochSeconds();
+    return (int)(epochSeconds() - otherTime.epochSeconds());
   }
   
   @Override
